A sync operation can arrive again under an ID that already has a row. Today a row can only be rebuilt into an operation or compared as a whole, so a caller cannot tell which parts of a repeated operation no longer match what is stored. Let a caller check a stored row against an incoming operation with the same ID. The answer should be empty for a faithful replay, and otherwise name the fields that differ, without exposing payload contents. Comparing two different operations should be rejected as a caller mistake. Existing conversions must keep working unchanged.

The row currently offers two directions of travel: from flattens an operation, and toOperation restores one from the same fields. The init block restores the row as soon as it is built, so a row that exists has already been accepted by restore. What is absent is any way to relate a row to an operation that turns up later with the same operationId. Replays are normal in a sync system, so that question belongs next to the mapping itself.

Because this is a data class, a caller can already flatten the incoming operation and test the two rows with ==. That separates a plain replay from a mismatch, but stops there. Suppose the stored row has deviceSequence 7 and the incoming operation carries the same ID with deviceSequence 8. Today the comparison yields false and nothing more. A differing tombstone or a differing payload yields exactly the same false, so the caller has to compare fields by hand to learn what happened.

I want replayMismatches to take the incoming SyncOperation and return a list of field names. With the values above the list contains deviceSequence, and probably operationSha256 as well, since the operation hash presumably covers the sequence number. If every field agrees, the list is empty. Names come back in constructor order, so the result is predictable and easy to assert on.

The incoming operation should go through from before anything is compared. The row stores the entity kind as its wire value and the payload as canonical JSON, and comparing in that form means both sides are expressed identically. The alternative is to call toOperation on the stored row and compare two operations, but that would make the result depend on how SyncOperation exposes and compares its members, and the names would no longer be those of the row. The cost is that flattening also restores the incoming row, so whatever restore throws can surface here too. That matches how every other row is built, and I would not soften it.

The IDs need a check first. Two unrelated operations would differ in nearly everything, and a long list of names would look like a badly corrupted replay when the caller simply picked the wrong row. With a stored ID of op-1 and an incoming ID of op-2, the method therefore throws IllegalArgumentException with both IDs in the message. Since the IDs are known to be equal past that point, operationId has no place among the compared fields.

Only names are returned, never values. payloadJson is the user's data, and a mismatch result is the sort of thing that ends up in a diagnostic message. The name payloadJson is enough to say where to look. The column is nullable, and ordinary inequality handles that: null against null is a match, while null against a JSON string is a mismatch.

For the comparison itself I prefer a list of property references over fourteen separate if statements. Each reference supplies both the value and its name, so a label cannot drift away from the field it describes. KProperty1 is part of the standard library, and reading name and calling get on a direct reference does not need the full reflection artifact. The weakness is that a future constructor field could be forgotten in the list, in which case a difference in it would go unnoticed. A short comment at the end of the constructor, where such a field would be added, is a cheap reminder.

Nothing about the constructor's parameters, from or toOperation needs to move. The conflict repository constructs rows, the outbox code converts operations into them, and the insert adapter binds them to a statement; all of that continues to see the same fields with the same values. The list of references lives privately in the companion, so it adds no stored property to a row. The header comment describes what the class does, so it should mention the new comparison as well.

Tests should pin down four things. A row built by from and checked against the same operation gives an empty list. An operation with the same ID but another deviceSequence gives a list that includes deviceSequence and leaves out fields that still agree, such as entityId. A tombstone without a payload, checked against itself, reports no difference, provided restore accepts such an operation. Finally, an operation with another ID is rejected with IllegalArgumentException rather than answered with a list.

@@ -2,11 +2,14 @@
  * Maps a sync operation to a flat database row and back. from copies the operation's fields,
  * storing the entity kind as its wire value and the payload as canonical JSON. The init block then
  * restores the row at once, so any exception the restore throws surfaces when the row is built.
- * toOperation rebuilds the operation from the same fields whenever it is called.
+ * toOperation rebuilds the operation from the same fields whenever it is called. replayMismatches
+ * checks the row against an operation that arrives again under the same ID and names the fields
+ * that differ.
  */
 package ai.ogin.voice.sync.db
 
 import ai.ogin.voice.sync.SyncOperation
+import kotlin.reflect.KProperty1
 
 data class SyncOperationRow(
     val operationId: String,
@@ -24,6 +27,8 @@
     val operationSha256: String,
     val kind: String,
     val schemaVersion: Int,
+    // A field added here must also be listed in REPLAY_FIELDS, or replayMismatches will not
+    // compare it.
 ) {
     init {
         // Validates the row by restoring it as an operation.
@@ -52,6 +57,24 @@
         kind = kind,
     )
 
+    /**
+     * Compares this row with an operation that has arrived again under the same ID. An empty
+     * result means a plain replay; otherwise it names the fields that do not match, in
+     * constructor order. Only names are returned, because the payload is the user's data.
+     *
+     * @throws IllegalArgumentException if [incoming] has a different operation ID
+     */
+    fun replayMismatches(incoming: SyncOperation): List<String> {
+        require(incoming.operationId == operationId) {
+            "Cannot compare operation ${incoming.operationId} with the row of $operationId"
+        }
+        // Flattened first, so that entity kind and payload are compared as the row stores them.
+        val incomingRow = from(incoming)
+        return REPLAY_FIELDS
+            .filter { field -> field.get(this) != field.get(incomingRow) }
+            .map { field -> field.name }
+    }
+
     companion object {
         // Because the constructor restores its own result, this conversion checks the round trip:
         // restore must accept the wire value, canonical JSON and hashes taken from the operation.
@@ -72,5 +95,23 @@
             kind = operation.kind,
             schemaVersion = operation.schemaVersion,
         )
+
+        // Every constructor field except operationId, which replayMismatches requires to be equal.
+        private val REPLAY_FIELDS: List<KProperty1<SyncOperationRow, *>> = listOf(
+            SyncOperationRow::originWorkspaceId,
+            SyncOperationRow::originDeviceId,
+            SyncOperationRow::deviceSequence,
+            SyncOperationRow::entityKind,
+            SyncOperationRow::entityId,
+            SyncOperationRow::baseVersion,
+            SyncOperationRow::resultVersion,
+            SyncOperationRow::occurredAtUtc,
+            SyncOperationRow::tombstone,
+            SyncOperationRow::payloadJson,
+            SyncOperationRow::payloadSha256,
+            SyncOperationRow::operationSha256,
+            SyncOperationRow::kind,
+            SyncOperationRow::schemaVersion,
+        )
     }
 }
